The tile list is wrong for map boxes at the edges of the world map. A box that crosses the 180th meridian, such as one around Fiji, lists the columns on the far side of the globe and leaves out most of the box itself. A box that reaches towards a pole lists tile rows that do not exist, in an extreme case an enormous number of them. An offline map built this way is useless or full of failed requests. The list should hold exactly the existing tiles the box touches, each once. Boxes away from those edges must keep their present list and order.

For each zoom the present code converts the two longitudes of the box into tile columns, sorts them with min and max, and loops from the smaller to the larger. It does the same with the two latitudes and the rows. The sorting is meant to keep both loops ascending whichever order the corners produce. For rows that is harmless. For columns it throws information away, because in a LatLngBounds a southwest longitude greater than the northeast one is no mistake: it says that the box runs eastward across the 180th meridian.

Take a box from longitude 170 to longitude -170 at zoom 7. The western edge gives 350/360*128, which is 124.4, so column 124. The eastern edge gives 10/360*128, about 3.6, so column 3. Today min and max turn that into 3..124, which is 122 columns covering the rest of the world, while columns 125 to 127 and 0 to 2, the inside of the box, never appear. What I want is 124..127 followed by 0..3, eight columns in all. The same happens to a box meant to end at longitude 180, since LatLng normalises 180 to -180 and the eastern edge then falls in column 0.

The second fault is in the row formula. Web Mercator maps the world to a square that ends at about 85.05 degrees north and south, but the latitude goes into the logarithm with no limit. At zoom 7, latitude 80 gives row 14, and latitude 86 gives about -4.3, which floor turns into -5. A box from 80 to 86 therefore lists rows -5 to 14, and the five negative ones exist on no server. Towards -90 it is worse: the tangent and the reciprocal cosine nearly cancel, so the argument of the logarithm is close to zero and the row can become huge or meaningless.

For columns I decide on the longitudes and not on the tile indices. If west is not greater than east, the result is the plain range from left to right, the same as now, because the column formula never decreases as longitude grows. If west is greater, the box crosses the meridian and the columns are those from the left one to the last of the zoom, then those from 0 to the right one. Comparing the indices would be tempting, since they are already computed, but two different longitudes often share a column at low zooms, and the crossing would then go unnoticed.

That shared column is also the one trap in the split. With west at 10 and east at 5 the box covers nearly the whole globe, and at zoom 1 both edges fall in column 1. A naive split would give 1..1 and 0..1 and list column 1 twice, while treating it as an ordinary box, as happens today, gives column 1 alone and misses column 0. So when the box crosses and the left column is not beyond the right one, I return every column once. At zoom 0 this comes down to the single column 0, which is right as well.

For rows I limit the latitude before the projection, not only the index after it. Clamping just the result would handle 86 degrees, but near the south pole the logarithm may receive zero or a slightly negative number, and NaN converts to 0, which would place the southern edge in the northernmost row. The limit follows from the projection as atan(sinh(PI)) in degrees, so I compute it and avoid a long literal. Right at that limit rounding may still land a hair outside, so the index is also held between 0 and the last tile. The 80 to 86 box then gives rows 0 to 14.

The column index gets the same final bound, because a longitude a hair below 180 can round up to 360 after the addition and yield 2^zoom. The last index is itself kept at 0 or above, so that a negative zoom, odd as it is, does not make coerceIn throw over an empty range. A box lying wholly beyond the limit now yields the nearest edge row where it used to yield impossible ones. I accept that: the list stays non-empty and names a real tile.

Callers should need no change. The task that uses this class builds it from a url, bounds and two zooms, asks for the list and goes on to download, and all those signatures stay as they are. For an ordinary box the nesting is still zoom, then x, then y ascending, so the list is identical. Only a crossing box sees a new order, with the western part first, which follows the box from west to east. The rows keep their min and max, since there they do no harm.

The column and row ranges go into two private helpers so that the loop in getMapTileUrlList reads as one pass over columns and rows. The helper for columns returns an Iterable of Int, which lets one range and two joined ranges go through the same loop, and the URL building beneath it stays untouched. The header comment should also say what happens at the edges, as it is where a reader learns how the corners become indices.

Tests should pin the 170 to -170 box at zoom 7 to columns 124 to 127 and then 0 to 3, and at zoom 0 to a single column. The 10 to 5 box at zoom 1 should give columns 0 and 1 without repeats. The 80 to 86 box at zoom 7 should give rows 0 to 14, and a box down to -90 should end at row 127. Finally, an ordinary box in mid-latitudes should produce the same URLs in the same order as it does today.

@@ -2,7 +2,9 @@
  * Expands a latitude/longitude box into slippy-map tile URLs for every zoom from minZoom to
  * maxZoom, then saves single tiles to disk. getMapTileUrlList turns the box corners into tile x/y
  * indices with the two private Web Mercator helpers and puts them into the {z}, {x} and {y}
- * placeholders of the url template. download then takes such a URL, derives a z/x folder and a y
+ * placeholders of the url template. Only tiles that exist are listed: a box across the 180th
+ * meridian is split into its western and eastern columns, and latitudes past the Web Mercator
+ * limit are cut to it. download then takes such a URL, derives a z/x folder and a y
  * file name from it, and hands the transfer to FileDownloader.
  */
 package library.admistad.pl.map_library.downloader
@@ -11,12 +13,14 @@
 
 import java.io.File
 import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sinh
 import kotlin.math.tan
 
 open class AmistadOsmOfflineMapsUpdater(
@@ -28,6 +32,10 @@
 
     private val folderPath = "/%s/%s/%s"
 
+    // Web Mercator shows the world as a square that ends at about 85.05 degrees north and south;
+    // no tile row exists beyond that.
+    private val maxLatitude = atan(sinh(PI)) * 180.0 / PI
+
     fun getMapTileUrlList(): List<String> {
         // An inverted zoom range gives an empty list instead of looping.
         if (minZoom > maxZoom) return listOf()
@@ -35,20 +43,11 @@
         val tilesUrls  = mutableListOf<String>()
 
         for (zoom in minZoom..maxZoom) {
-            val tilesLeft = getTileXFromLongitude(mapBounds.southwest.longitude, zoom)
-            val tilesRight = getTileXFromLongitude(mapBounds.northeast.longitude, zoom)
-            val startTileX = min(tilesLeft, tilesRight)
-            val endTileX = max(tilesLeft, tilesRight)
+            val columns = getTileColumns(zoom)
+            val rows = getTileRows(zoom)
 
-            val tilesTop = getTileYFromLatitude(mapBounds.northeast.latitude, zoom)
-            val tilesBottom = getTileYFromLatitude(mapBounds.southwest.latitude, zoom)
-            // Tile y grows southward, so the northeast corner gives the smaller, top row; min/max
-            // keep both loops ascending whichever order the corners produce.
-            val startTileY = min(tilesTop, tilesBottom)
-            val endTileY = max(tilesTop, tilesBottom)
-
-            for (x in startTileX..endTileX)
-                for (y in startTileY..endTileY)
+            for (x in columns)
+                for (y in rows)
                     tilesUrls.add(
                         url.replace("{z}", zoom.toString())
                             .replace("{x}", x.toString())
@@ -59,14 +58,43 @@
         return tilesUrls
     }
 
+    private fun getTileColumns(zoom: Int): Iterable<Int> {
+        val west = mapBounds.southwest.longitude
+        val east = mapBounds.northeast.longitude
+        val tilesLeft = getTileXFromLongitude(west, zoom)
+        val tilesRight = getTileXFromLongitude(east, zoom)
+
+        if (west <= east) return tilesLeft..tilesRight
+
+        // West greater than east means that the box crosses the 180th meridian. If both edges
+        // still share a column, the box goes around the whole world at this zoom.
+        val lastTile = getLastTileIndex(zoom)
+        if (tilesLeft <= tilesRight) return 0..lastTile
+
+        return (tilesLeft..lastTile) + (0..tilesRight)
+    }
+
+    private fun getTileRows(zoom: Int): IntRange {
+        val tilesTop = getTileYFromLatitude(mapBounds.northeast.latitude, zoom)
+        val tilesBottom = getTileYFromLatitude(mapBounds.southwest.latitude, zoom)
+        // Tile y grows southward, so the northeast corner gives the smaller, top row; min/max
+        // keep the range ascending whichever order the corners produce.
+        return min(tilesTop, tilesBottom)..max(tilesTop, tilesBottom)
+    }
+
+    private fun getLastTileIndex(zoom: Int): Int {
+        return max(2.0.pow(zoom).toInt() - 1, 0)
+    }
+
     private fun getTileXFromLongitude(longitude: Double, zoom: Int): Int {
         // Longitude -180 maps to 0, and longitude 0 at zoom 1 gives 180/360*2 = 1, so x spans 0 to
-        // 2^zoom - 1.
+        // 2^zoom - 1. A longitude just below 180 may round up to 2^zoom, hence the upper bound.
         return floor((longitude + 180) / 360 * 2.0.pow(zoom)).toInt()
+            .coerceIn(0, getLastTileIndex(zoom))
     }
 
     private fun getTileYFromLatitude(latitude: Double, zoom: Int): Int {
-        val latRad = latitude * PI / 180.0
+        val latRad = latitude.coerceIn(-maxLatitude, maxLatitude) * PI / 180.0
         return floor(
             (1.0 -
                     ln(
@@ -74,7 +102,7 @@
                             latRad
                         ) + 1.0 / cos(latRad)
                     ) / PI) / 2.0 * 2.0.pow(zoom)
-        ).toInt()
+        ).toInt().coerceIn(0, getLastTileIndex(zoom))
     }
 
     fun download(directory: String, tileUrl: String) {
